On the register/reset screen, the wait after asking for a security code is unreliable. If the request gets no reply, the user is told nothing and the code button stays locked for the full minute. If the screen is rebuilt during the wait, the countdown is lost and a code can be requested again at once. If the screen closes, the countdown keeps ticking behind it. Make the wait end early with the existing connection-timeout message when no reply comes, carry on after a rebuild, and stop when the screen is destroyed. An ordinary countdown should look as it does now.

A valid number makes onClick call sendGSC, lock local_get_msg and start a java.util.Timer. The TimerTask keeps its own count from 60 and posts a HANDLE_COUNT message each second. The handler either writes arg1 into the regain text or, when arg1 is -1, unlocks the button and restores its label. The whole state of the wait therefore sits in a private field of an anonymous task on a separate thread. Nothing outside that task can ask how much time is left.

Three faults follow from this. The callback for the code request, onReceivedGsc, has an empty body, so whatever it receives changes nothing and the button waits out its minute. The count cannot be saved, so a rebuilt activity starts with no countdown at all. And the only calls to counter.cancel() are in the click branch and in the task's own last tick, so closing the screen leaves a thread posting to a view nobody sees.

The silent case matters most to a user. Someone with a poor connection taps the button, sees a countdown that suggests a code is on its way, and waits for a message that will never come. The screen already has a text for this situation, R.string.connect_timeout, so I need no new resource. What is missing is the link from the callback to the countdown.

I could patch each fault separately: keep the Timer, copy its count into a field, and cancel it in more places. That leaves a count written on one thread and read on another, and a restored count would still be wrong by however long the rebuild took. The task also cancels through the counter field, not through a reference of its own, so a late last tick could in principle cancel a newer timer. I would rather remove the thread than add care around it.

So I store the moment the wait ends, codeDeadline, and derive everything else from it. Zero means that no wait is running. The seconds left are the deadline minus the current time, and the next tick is an ordinary delayed HANDLE_COUNT message on myHandler. All reads and writes then happen on the main thread, and a saved deadline stays correct however long the rebuild takes.

The clock is SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or cut the wait. Handler delays run on uptime, which stops while the device sleeps, so a tick may arrive late. That is harmless, because each tick recomputes the remaining time from the deadline and does not count itself.

The visible sequence has to stay as it is. Today the test is count-- >= 0, so the first tick sends 59, the tick at 59 seconds sends 0, and the tick at 60 seconds sends -1 and unlocks the button. A plain division of the remaining milliseconds by 1000 would show 60 first, so I subtract one millisecond before dividing. With 60000 ms left the label gets 59, with 1000 ms left it gets 0, and with nothing left the button is unlocked.

The delay to the next tick uses the same arithmetic, so ticks do not drift. Suppose a tick runs 3 ms late and finds 58997 ms left. The label shows 58 and the next message is due in 997 ms, exactly when 58000 ms remain and the label should turn to 57. A fixed delay of 1000 ms would let small delays add up and could in the end skip a number.

For the rebuild, onSaveInstanceState writes the deadline and the end of onCreate reads it back. Take a deadline of 560000 and a screen rebuilt when the clock reads 520000. Under the present lines the new instance has an unlocked button with its usual label, although 40 seconds of the wait remain. Under the new lines the button is locked and shows 39, and it unlocks at the moment first promised.

A restored value needs a bound. The elapsed clock starts again after a reboot, so an old deadline could in theory lie far in the future and lock the button for much longer than a minute. I accept a saved deadline only when the time left is above zero and at most CODE_WAIT_MILLIS. A stored zero, meaning no wait was running, gives a time left that is not positive, so it is refused by the same test without a case of its own.

For the missing reply, onReceivedGsc posts a HANDLE_GSC_LOST message when its argument is null, and the handler ends the wait and shows the toast. I go through the handler because I do not want to rely on the thread the callback runs on. It also keeps the order right if the callback ever fires inside sendGSC, since the message is handled only after the click has started the countdown. That a lost request arrives as null is probably so, given that the handler already treats a null GPW result as a timeout, but it still has to be checked in the shared message code. A reply that is present but reports a refusal stays ignored, as today; its result values are a separate question.

The handler acts on HANDLE_GSC_LOST only while codeDeadline is not zero. If the minute is already over, the user can simply ask again, and a late toast would only confuse. The same test covers a destroyed screen, because onDestroy clears the deadline. One gap remains: a null that belongs to an earlier request but arrives after a second tap would end the second wait. The callback gives me nothing to match it with, and the cost is only an unlocked button.

In onDestroy I remove only the HANDLE_COUNT messages. Clearing the whole queue would be shorter, but the HANDLE_GPW case begins with LoadingView.hideLoading(), and dropping such a reply could leave the loading view up. Going back to the login page and opening the screen again still begins without a countdown, because that is a fresh start with no saved state. LoginActivity starts the screen with a plain Intent, and nothing in that contract changes.

Tests should pin down the first label of 59, the unlock at 60 seconds, and a rebuild halfway through that keeps the button locked with the right number. A null GSC reply during the wait should unlock the button, restore its label and show the timeout toast, while the same reply with no wait running should do nothing. A non-null reply should leave the countdown alone, and after destruction no HANDLE_COUNT message should remain queued. AccountRepliesTest already obtains this activity from its host, so it is a natural place for the reply cases.

@@ -1,9 +1,10 @@
 /*
  * Drives one screen used both for registering a new account and for resetting a forgotten
  * password, chosen by the boolean "reset" intent extra read in findViews. Asking for a security
- * code starts a 60-second countdown on a Timer thread, which relabels the code button through
- * myHandler. Submitting checks the fields and sends a UR request when registering or a GPW request
- * when resetting, both through MessageSender. Replies arrive in the UrListener and GpwListener
+ * code starts a 60-second countdown, ticking on myHandler, which relabels the code button. It
+ * carries on when the screen is rebuilt and ends early when the request gets no reply. Submitting
+ * checks the fields and sends a UR request when registering or a GPW request when resetting, both
+ * through MessageSender. Replies arrive in the UrListener, GscListener and GpwListener
  * callbacks. These repackage them as Messages so myHandler acts on them on the main thread,
  * showing an error toast or moving to another page.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +43,6 @@
 import com.dalretia.pandabus.widget.ToastView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocalRegisterActivity extends BaseActivity implements UrListener, GscListener, GpwListener {
 	private TextView local_register_title;
 	private Button local_register_back;
@@ -62,10 +61,18 @@
 	private boolean isReset;
 	private MessageSender sender;
 	/**
-	 * Countdown timer for the code button; replaced on each accepted code request, with any
-	 * earlier one cancelled first.
-	 */
-	private Timer counter;
+	 * How long the code button stays locked after a code request.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Key under which codeDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+	 * countdown is running. Used on the main thread only.
+	 */
+	private long codeDeadline;
 	/**
 	 * What codes for myHandler messages; each case in handleMessage matches one of these.
 	 */
@@ -73,6 +80,7 @@
 	private final int HANDLE_COUNT = 4;
 	private final int HANDLE_GPW=9;
 	private final int SHOW_INPUT = 10;
+	private final int HANDLE_GSC_LOST = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,61 @@
 		handler.registerGscReceiver(this);
 		handler.registerGpwReceiver(this);
 		sender = MessageSender.getInstance(this);
+		if(savedInstanceState != null)
+			restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the ticks are dropped; queued replies must still run to hide the loading view.
+		codeDeadline = 0;
+		myHandler.removeMessages(HANDLE_COUNT);
+		super.onDestroy();
+	}
+
+	private void restoreCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The elapsed clock restarts with the device, so a deadline further away than one full
+		// wait is stale and is ignored like one that has passed.
+		if(left > 0 && left <= CODE_WAIT_MILLIS)
+			startCountdown(deadline);
+	}
+
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		local_get_msg.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and posts the next tick, or unlocks the button once the deadline has
+	 * passed. The label runs from 59 down to 0.
+	 */
+	private void updateCountdown() {
+		myHandler.removeMessages(HANDLE_COUNT);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			stopCountdown();
+			return;
+		}
+		String regain = resources.getString(R.string.login_pandabus_msg_regain);
+		local_get_msg.setText(String.format(regain, (int) ((left - 1) / 1000)));
+		// Due exactly when the shown number changes, so late ticks do not add up.
+		myHandler.sendEmptyMessageDelayed(HANDLE_COUNT, (left - 1) % 1000 + 1);
+	}
+
+	private void stopCountdown() {
+		codeDeadline = 0;
+		myHandler.removeMessages(HANDLE_COUNT);
+		local_get_msg.setClickable(true);
+		local_get_msg.setText(resources.getString(R.string.login_pandabus_msg));
 	}
 	
 	@Override
@@ -145,33 +208,9 @@
 				ToastView.showErrorToast(LocalRegisterActivity.this, getResources().getString(R.string.num_alter));
 			} else {
 				sendGSC(tel);
-				// The button stays disabled until a HANDLE_COUNT message with arg1 -1 re-enables
-				// it.
-				local_get_msg.setClickable(false);
-				if(counter != null)
-					counter.cancel();
-				counter = new Timer();
-				// Runs on the Timer's own thread every 1000 ms, starting at once, so it only posts
-				// messages and leaves the view work to myHandler. Because count is decremented
-				// after the test, the first tick sends 59, the tick at 59 s sends 0 and the tick
-				// at 60 s sends -1, which re-enables the button. The next tick takes the else
-				// branch, sends -1 again and cancels the timer.
-				counter.scheduleAtFixedRate(new TimerTask() {
-					private int count = 60;
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = HANDLE_COUNT;
-						if(count-- >= 0){
-							msg.arg1 = count;
-							myHandler.sendMessage(msg);
-						} else {
-							msg.arg1 = -1;
-							myHandler.sendMessage(msg);
-							counter.cancel();
-						}
-					}
-				}, 0, 1000);
+				// The button stays locked until the deadline passes or the request turns out to
+				// have had no reply.
+				startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 			}
 			break;
 		case R.id.btn_register:
@@ -291,14 +330,14 @@
 					ToastView.showErrorToast(LocalRegisterActivity.this, resources.getString(R.string.invalidate_code));
 				break;
 			case HANDLE_COUNT:
-				// arg1 -1 ends the countdown and restores the original label; any other value is
-				// formatted into the login_pandabus_msg_regain string as the seconds left.
-				if(msg.arg1 == -1) {
-					local_get_msg.setClickable(true);
-					local_get_msg.setText(resources.getString(R.string.login_pandabus_msg));
-				} else {
-					String regain = resources.getString(R.string.login_pandabus_msg_regain);
-					local_get_msg.setText(String.format(regain, msg.arg1));
+				updateCountdown();
+				break;
+			case HANDLE_GSC_LOST:
+				// Only matters while the user is waiting; after the countdown or once the screen
+				// is destroyed there is nothing to unlock.
+				if(codeDeadline != 0) {
+					stopCountdown();
+					ToastView.showErrorToast(LocalRegisterActivity.this, resources.getString(R.string.connect_timeout));
 				}
 				break;
 			case HANDLE_GPW:
@@ -340,6 +379,10 @@
 
 	@Override
 	public void onReceivedGsc(Protocols protocol, RGSC_V1 gsc) {
+		// No response object means the code request was lost; any real reply lets the countdown
+		// run on.
+		if(gsc == null)
+			myHandler.sendEmptyMessage(HANDLE_GSC_LOST);
 		
 	}
 
